When saving the profile description fails, the user sees an error and the text they typed is gone. Opening the editor again shows the description from the loaded profile, so a long text has to be written from scratch after a brief network failure.

The editor should instead offer the text the user last submitted, until a profile from the server shows that it has been stored. This includes a description the user has cleared, and a save that succeeds without returning a profile. The text must not survive logout. Error messages and the save request stay as they are.

The description editor and the save call are two separate steps that share nothing but the loaded profile. openAboutEditor reads data.aboutMe from viewState.oauthSource and sends it out in an EditDescriptionEvent. saveAbout receives the typed text, wraps it in an UpdateProfile and sends it. The typed text exists only as the aboutText parameter, so once the request is over this class has no trace of it.

That is harmless when the save succeeds with a profile, because the returned profile replaces the one in oauthSource and the next opening of the editor shows the new text. It is not harmless on failure. The onError branch logs the error and pushes a ShowErrorEvent, and oauthSource still holds the old description. The next EditDescriptionEvent therefore carries the old description, and the user has to type everything again.

A concrete case makes this clear. The loaded profile has aboutMe "Likes long trips", and the user submits "Likes long trips and dogs" while the connection is down. Under the present lines the error is shown, and reopening the editor gives "Likes long trips". With the change, reopening gives "Likes long trips and dogs", and the user only has to submit again.

What is missing is a place for text that has been submitted but not yet confirmed. I add a private nullable property, pendingAbout, to the view model. openAboutEditor prefers it and falls back to the aboutMe text of the loaded profile when it is null. EditDescriptionEvent already accepts a nullable text, so whatever handles that event needs no change.

One alternative is to write the typed text into the profile in oauthSource before the request goes out. I reject that because oauthSource stands for what the server returned, and other parts of the screen probably show it. A failed save would then look like a successful one, and the next load would silently overwrite the text anyway. Another alternative is to reopen the editor straight from onError, but that would compete with the error event and force the editor on someone who may want to leave it for later.

I set pendingAbout at the start of saveAbout and not in onError. This matters when two saves overlap. Suppose the user submits "A" and then "B" before the first answer arrives. If the property were written on failure, a late failure of "A" would replace the newer "B". When it is written at submission, it always holds the most recent text, and onError has nothing to do except leave it alone. It also means that an editor opened while the request is still running shows the submitted text and not the old one.

The same overlap decides how the text is released. A success for "A" must not discard "B", so confirmAbout clears pendingAbout only when it equals the text being confirmed. With "B" pending, confirming "A" changes nothing. If "B" then fails, the editor still offers "B", although oauthSource by then holds the profile returned for "A".

A save can also fail on the device although the server has stored the text, for example when only the response is lost. In that case a later load brings back a profile with exactly that description. Holding on to the pending text beyond that point would be wrong, because it could hide a newer description written somewhere else afterwards. So every profile that goes into oauthSource should also be compared with the pending text. The registration status load, loadProfile and saveAbout each set oauthSource on their own today, and I route all three through one private function, showProfile, which sets the value and does the comparison.

The other direction needs a decision too. If a load returns a description that differs from the pending text, the pending text stays. Right after a failed save that is the normal situation, since the server still has the old description. It could also mean that the description was changed on another device in the meantime, and these two cases cannot be told apart by the text alone. I keep the user's words, because nothing is overwritten until they look at the editor and submit.

An empty description needs care as well. Clearing the text is a valid submission, so pendingAbout has to distinguish an empty string from null, and the elvis operator in openAboutEditor does exactly that. The server may report a cleared description as null, though, which would never equal an empty string. showProfile therefore applies orEmpty to the loaded description before comparing, so a failed attempt to clear it is also released once the server turns out to have no description.

A success whose successData is null is a smaller gap in the same place. saveAbout keeps the old profile then, so today the editor reopens with the old description even though the save went through. I confirm the text only when a profile has come back with the response. For the example above, a null successData means that the present lines offer "Likes long trips", while the new ones offer "Likes long trips and dogs" until a load returns it. When a profile does come back, I also confirm aboutText itself, because the server may trim or otherwise adjust the text, and the adjusted version in the profile should then win.

Logout has to drop the text, since it belongs to the account that is leaving. I clear it at the top of logoutFromServer, before the server call, because both outcomes of that call end in LoggedOutEvent. A save that is still running and fails afterwards cannot bring the text back, as onError never writes the property. The text is held in memory only and does not outlive the view model, which is enough for retrying after a failed request and avoids storing a personal text on the device.

There is one initialisation detail to respect. The init block starts a load whose success callback now touches pendingAbout. If that callback ran during construction and the property were declared further down, its initialiser would run afterwards. Declaring it next to termsUrl, above init, rules that out. The callbacks probably all arrive on the main thread, as they already set values on the view state directly, so I add no locking, but that is worth checking in collectFlow.

Tests should use a fake repository and look at the EditDescriptionEvent pushed after onAddDescription. A failed save must give the submitted text, and a following load with the old description must not change that. A load with the submitted text must release it, so that a later load with a different description shows through. Further cases are a cleared description, a success with null successData, a success with an adjusted text, two overlapping saves where the first succeeds and the second fails, and logout after a failure. The failure case should also assert that the ShowErrorEvent is still pushed.

@@ -4,8 +4,10 @@
  * the navigator sink. Loads run through collectFlow on repository flows, and each success unwraps
  * Result.successData as UserOauth into viewState.oauthSource. Click handlers for reviews,
  * favorites, registration and the licence buttons later read oauthSource, so until a load finishes
- * they do nothing or take their fallback branch. The profile reloads on every resume. An avatar
- * upload combines rotateAvatar, which accumulates an angle in viewState.ratingValue, with
+ * they do nothing or take their fallback branch. The profile reloads on every resume. A
+ * description handed to saveAbout is kept in pendingAbout until a profile from the server shows
+ * that it has been stored, so the editor can offer it again after a failed save. An avatar upload
+ * combines rotateAvatar, which accumulates an angle in viewState.ratingValue, with
  * prepareAvatarUpload, which applies that angle before uploading.
  */
 package cz.telsatia.smilecarweb.ui.profile
@@ -93,6 +95,16 @@
         "https://rental.example/%s/terms"
     }
 
+    /**
+     * The description the user submitted last, for as long as no profile from the server has
+     * confirmed it, or null when there is nothing to confirm. An empty string is a real value
+     * here: it means that the user cleared the description.
+     *
+     * The text is held in memory only, so it does not outlive this view model. It is declared
+     * above the init block because the load started there may already release it.
+     */
+    private var pendingAbout: String? = null
+
     override fun getViewState(): ProfileViewState = viewState
 
     /**
@@ -105,7 +117,7 @@
         collectFlow(repository.loadRegistrationStatus() as Flow<Any?>) {
             onSuccess { status ->
                 val userOAuth = (status as Result<*>).successData as UserOauth?
-                userOAuth?.let { viewState.oauthSource.setValue(it) }
+                userOAuth?.let { showProfile(it) }
             }
             onError { error ->
                 Logger2.error(error)
@@ -132,7 +144,7 @@
             .showLoadingWhile(viewState.refreshing)) {
                 onSuccess { status ->
                     val userOAuth = (status as Result<*>).successData as UserOauth?
-                    userOAuth?.let { viewState.oauthSource.setValue(it) }
+                    userOAuth?.let { showProfile(it) }
                 }
                 onError { error ->
                     Logger2.error(error)
@@ -238,16 +250,43 @@
     }
 
     /**
-     * Opens the editor with the current aboutMe text, which is null when no profile is loaded or
-     * the profile has no description.
+     * Opens the editor with the submitted description that still waits for confirmation, so a text
+     * whose save failed does not have to be typed again. Without such a text the editor gets the
+     * current aboutMe text, which is null when no profile is loaded or the profile has no
+     * description.
      */
     private fun openAboutEditor() {
-        val userOAuth = viewState.oauthSource.value
-        val aboutMe = userOAuth?.data?.aboutMe
-        pushState(EditDescriptionEvent(aboutMe))
+        val storedAbout = viewState.oauthSource.value?.data?.aboutMe
+        pushState(EditDescriptionEvent(pendingAbout ?: storedAbout))
+    }
+
+    /**
+     * Puts a profile returned by the server into oauthSource and releases the pending description
+     * if the profile already carries it. That happens when a save reached the server but its
+     * response was lost.
+     *
+     * A profile with a different description leaves the pending text in place, because after a
+     * failed save the server still returns the old one.
+     */
+    private fun showProfile(userOAuth: UserOauth) {
+        viewState.oauthSource.setValue(userOAuth)
+        // A cleared description may come back as null, while the pending text is an empty string.
+        confirmAbout(userOAuth.data?.aboutMe.orEmpty())
+    }
+
+    /**
+     * Forgets the pending description once the server is known to have it. A pending text that
+     * differs from storedText was submitted later, or has not been stored yet, and is kept.
+     */
+    private fun confirmAbout(storedText: String) {
+        if (pendingAbout == storedText) pendingAbout = null
     }
 
     private fun logoutFromServer() {
+        // The pending description belongs to the account that is signing out. It is dropped before
+        // the server call because both outcomes of that call log the user out.
+        pendingAbout = null
+
         // Success and failure both end in LoggedOutEvent, so the device side logs out even when
         // the server call fails; only the failure is logged.
         collectFlow((repository.loadAvatar() as Flow<Any?>).showLoadingWhile(viewState.loadingState)) {
@@ -267,15 +306,27 @@
     }
 
     fun saveAbout(aboutText: String) {
+        // The text is remembered before the request starts, not when it fails. With two saves
+        // under way, a late failure of the first one can then not replace the newer text.
+        pendingAbout = aboutText
+
         // Only aboutMe is set in the request. On success the returned profile replaces
         // oauthSource, a null successData keeps the old profile, and errors are logged and shown.
         val updateProfile = UpdateProfile(aboutMe = aboutText)
         collectFlow(repository.saveProfile(updateProfile) as Flow<Any?>) {
             onSuccess { result ->
                 val userOAuth = (result as Result<*>).successData as UserOauth?
-                userOAuth?.let { viewState.oauthSource.setValue(it) }
+                // Without a returned profile oauthSource still has the old description, so the
+                // submitted text stays pending until a later load confirms it.
+                userOAuth?.let {
+                    showProfile(it)
+                    // The server may have adjusted the text, in which case showProfile finds no
+                    // match although the save is done.
+                    confirmAbout(aboutText)
+                }
             }
             onError { error ->
+                // pendingAbout is left alone here, so the editor offers the text again.
                 Logger2.error(error)
                 pushState(ShowErrorEvent(error.messageOrEmpty()))
             }
